The filter popup loses part of what the user ticked. With two groups, confirming reports only the last checked id of each. With one group it makes a separate call per checked id, and says nothing when everything is unticked. With three or more groups it just closes. A screen that wants multi-select or further groups cannot get the real selection.

Please offer an optional way to receive the complete selection on confirm: one call, with every checked id kept per group in display order, including empty groups. Screens using the existing filter callback must keep getting exactly what they get today.

The confirm handler squeezes the popup's state into onFilter(type, state), which has room for one type and one state. That is the root of the problem. The groups sit in the adapter, each with its own items and check flags, but the callback cannot carry more than two strings, so the handler has to throw things away depending on how many groups there are.

With one group, the handler walks the items and calls onFilter once per checked id, passing null as the state. A listener therefore never learns that a selection is finished, and when nothing is checked it hears nothing at all. With two groups, state and type start as empty strings and are overwritten by each checked item, so the last one wins. With three groups or more neither branch matches, and the popup is dismissed without any report.

Take two groups where the first has B and C checked and the second has nothing checked. Today the listener receives onFilter("", "C") and B is gone. Afterwards it still receives onFilter("", "C"), and a listener that asks for the full selection receives a list of two lists, the first holding B and C and the second empty. With three groups holding A, nothing and D, today there is silence; afterwards the full selection arrives as three lists, with the middle one empty.

I want this to be a separate listener rather than a wider onFilter. ApproveListActivity keeps a type dialog and a status dialog, and each registers an anonymous OnFilterListener, so altering that method's signature breaks both. Giving the existing interface an extra method with a default body would compile for those Kotlin objects, but it blurs two contracts: one that fires zero, one or many times, and one that fires exactly once per confirm. Keeping them apart lets each have a simple description.

Joining several ids into one string with a separator is the other tempting route, since it fits the present parameters. I reject it because it changes what existing listeners receive when two items are checked, and whatever consumes the type and state probably expects a single id. A nested list needs no separator and keeps the group boundary, so the receiver can tell by index which group an id belongs to. An empty inner list is what makes that index reliable, which is why empty groups must not be dropped.

The reading of the check flags belongs in one place. Today the same walk over items is written three times in the handler, once for the single group and twice for the pair. One private helper that turns the adapter's groups into lists of checked ids serves both listeners, and the old rules become short statements about those lists: go over the only list, or take the last entry of each list and fall back to an empty string. For B and C the last entry is C, and for an empty list the fallback gives the empty string, so the two-group results match the current ones.

There is one subtle shift in the single-group case. Currently each flag is read just before its callback, whereas with the helper all flags are read before the first callback. This only matters if a listener changes check flags while it is being called, which is an unlikely thing to do and probably does not happen. Reading everything first is also the safer behaviour, because both listeners then describe the same moment. The order of the ids, the null state and the absence of a call when nothing is checked all stay.

The two-group branch also dismisses inside itself and then falls through to the dismiss at the end of the handler. The full selection has to be reported for any number of groups, so its call belongs after the branches, and leaving the inner dismiss would mean closing before that report in one case and after it in the others. Dropping the inner call gives a single order: the filter callback, then the selection callback, then dismiss. The popup still closes on every confirm because the final dismiss is unconditional.

If both listeners are set, both are called, which seems less surprising than one silently disabling the other. If only the existing one is set, nothing extra happens. The opening comment says that confirm only dismisses when setOnFilterListener is never called, and that stops being true, so it has to mention the second listener. Cancelling reports nothing to anyone, since only confirm reaches this logic.

Tests should pin the old contract first: one group with B and C checked gives two onFilter calls with null states, one group with nothing checked gives none, and two groups give the last id of each or an empty string. For the selection listener they should check exactly one call per confirm with one, two and three groups, the order of ids within a group, and an empty inner list where nothing is checked. Whether the adapter lets a user tick several items in a group still has to be checked there; the dialog should report whatever flags it finds.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchored popup that lists filter groups from the given list and, on confirm, reports
  * the checked item ids through an OnFilterListener. The adapter is built from the constructor data
- * and bound to the RecyclerView in onCreate, and the confirm handler reads its groups back. If
- * setOnFilterListener is never called, confirm only dismisses.
+ * and bound to the RecyclerView in onCreate, and the confirm handler reads its groups back. An
+ * OnSelectionListener, if set, gets the checked ids of every group in one call. If neither
+ * listener is set, confirm only dismisses.
  */
 package com.dortatia.approve.widget
 
@@ -29,7 +30,16 @@
         fun onFilter(type: String?, state: String?)
     }
 
+    interface OnSelectionListener {
+        /**
+         * Called once per confirm, for any number of groups. Holds one list per group, in display
+         * order, with all checked ids of that group; the list is empty when nothing is checked.
+         */
+        fun onSelection(checkedIds: List<List<String>>)
+    }
+
     private var listener: OnFilterListener? = null
+    private var selectionListener: OnSelectionListener? = null
     /**
      * Lazy, so setNewData runs only when onCreate first reads the adapter.
      */
@@ -38,6 +48,14 @@
             setNewData(data)
         }
     }
+
+    /**
+     * Groups without a checked item keep an empty list, so an index always names the same group.
+     */
+    private fun checkedIdsByGroup(): List<List<String>> =
+        adapter.data.map { group ->
+            group.data.filter { it.isCheck }.map { it.id }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,35 +69,24 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).bind {
+            val checkedIds = checkedIdsByGroup()
             // One group: report every checked id; two groups: first holds the state, second the type
-            if (adapter.data.size == 1) {
-                adapter.data[0].data.forEach {
-                    if (it.isCheck) {
-                        // The state argument is null here, and no callback fires if nothing is
-                        // checked.
-                        listener?.onFilter(it.id, null)
-                    }
+            if (checkedIds.size == 1) {
+                checkedIds[0].forEach { id ->
+                    // The state argument is null here, and onFilter is not called if nothing is
+                    // checked.
+                    listener?.onFilter(id, null)
                 }
-            } else if (adapter.data.size == 2) {
-                // This stays empty when nothing is checked, and with several checked the last one
-                // wins, so checking B and C gives C's id.
-                var state = ""
-                adapter.data[0].data.forEach {
-                    if (it.isCheck) {
-                        state = it.id
-                    }
-                }
-                var type = ""
-                adapter.data[1].data.forEach {
-                    if (it.isCheck) {
-                        type = it.id
-                    }
-                }
+            } else if (checkedIds.size == 2) {
+                // Empty when nothing is checked, and with several checked the last one wins, so
+                // checking B and C gives C's id.
+                val state = checkedIds[0].lastOrNull() ?: ""
+                val type = checkedIds[1].lastOrNull() ?: ""
                 // Type goes first to match onFilter's order, even though the groups are read state
                 // first.
                 listener?.onFilter(type, state)
-                dismiss()
             }
+            selectionListener?.onSelection(checkedIds)
             dismiss()
         }
     }
@@ -89,4 +96,11 @@
     fun setOnFilterListener(lis: OnFilterListener) {
         listener = lis
     }
+
+    /**
+     * Works alongside setOnFilterListener; when both are set, onFilter is called first.
+     */
+    fun setOnSelectionListener(lis: OnSelectionListener) {
+        selectionListener = lis
+    }
 }
